A payments message passes through this class without leaving any trace. Nobody can tell from the logs which parts arrived or were sent, and an element that was missing on input soon looks the same as an empty list. A list setter also drops entries that were already collected, silently.

With debug logging on, we want a short line for each message read from or written to XML, giving counts and absences rather than full contents, and a line when a filled list is replaced. JSON code should get the same text by calling describeContents(). Message contents and formats stay as they are.

The class is the root of a payments message, and it does its work in silence. Its own header says that JAXB reads and writes the fields directly, that four list fields are created lazily by their getters, and that a setter replaces the whole list. Each of those facts makes a faulty message hard to explain afterwards, and none of them produces any output today.

The first gap is on the way in. Because JAXB goes straight to the fields, no setter runs during unmarshalling, so a log statement in a setter would never see an incoming message. The moment at which the object is complete but untouched is known only to JAXB itself. If I want to record what arrived, I have to hook in there.

That moment matters because the information decays. A list that the message did not carry is null at first, and the first call to its getter turns it into an empty list. From then on, "the other side sent no method elements" and "some code asked for the methods and found none" look identical. A diagnostic that used the getters would cause the very confusion it is meant to clear up, so mine reads the fields.

JAXB offers class-level callbacks for this: a method named afterUnmarshal taking an Unmarshaller and an Object, and one named beforeMarshal taking a Marshaller. It finds them by name and signature, and they may be private. I prefer them to a listener registered on the marshaller, because a listener would have to be installed wherever one is created, and one forgotten place would leave a hole. The callbacks come from the library that the annotations on this class already belong to.

The second gap is in the setters. Code can fetch the live list, add entries and then have another piece of code call setTransaction with a different list. Under the present lines the setter is a bare assignment, so the earlier entries disappear from the message with no sign. Replacing is legitimate behaviour and has to keep working, so I do not refuse it or merge the lists. I only report it.

I report it only when something is really lost. If the current list is null or empty, nothing is discarded. If the caller hands back the very same list, nothing changes either, and a line there would be noise. The comparison is by identity, because an equal but separate list still means that later additions through the old reference no longer reach this object.

For the replacement line the caller is the interesting part, and the standard logger does not supply it: the class and method it infers would be my helper inside this class. So at FINER I attach a Throwable whose stack shows who called the setter. Building one for every replacement at FINE would be heavier than the message deserves, hence the two levels.

What the description contains needs some restraint. History responses can be long; I know that GetTransactionHistoryInfo compares the transaction count with 200 to decide whether results were exceeded. Writing out every transaction for each message would bury the useful facts, whereas the count is exactly the figure that such a decision rests on. So lists become counts, and nested objects and the token-like strings become simply present or absent. The two merchant identifiers and maxResultsExceeded are short and help to match a line to a request, so their values appear.

The blocker lists get slightly more, namely the simple class name of each entry. They probably hold subtypes of Blocker, and whether a subtype survived the trip is a question that a bare count cannot answer. I iterate over them as plain objects, so that an element of an unexpected type cannot raise a ClassCastException inside a log statement. A null entry prints as null.

Take an incoming XML message with merchantId 12, three transaction elements and no method element. Under the present lines nothing is logged. Under the new lines, with FINE enabled, the line starts with "Unmarshalled payments message [merchantId=12" and further on says "transaction=3, method=absent". Had the object instead been built in code with an empty method list, the line before marshalling would say "method=0". The XML in the two cases is probably the same, but the cause is not.

For the setter, suppose two transactions have been added and setTransaction is then called with a new empty list. Today the field simply points at the empty list and the two entries are gone. Afterwards the field holds that same empty list, and the log also says "transaction list replaced: 2 entries before, 0 after". With a null argument the second figure reads absent, and the field becomes null just as it does now.

JSON is the case that the callbacks do not cover, since Gson has no equivalent hook on the class. Rather than pretend otherwise, I make the description a public method, describeContents(), which code around the Gson calls can log for itself. The name deliberately has no get prefix, so that a tool working on bean properties does not take it for one. The text is for people to read, not for parsing.

The mapping must not move. The logger is a static field, which JAXB skips under field access and Gson skips by default, so propOrder needs no new entry and no output gains a member. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program routes it into another framework still has to be checked. Everything sits behind isLoggable, so with FINE off no description is built and no list is asked for its size. That matters because an exception thrown from a callback would disturb the reading or writing itself.

A test should attach a handler to the logger, unmarshal a message without method elements and check both that the line says absent and that the method field is still null afterwards. It should check that marshalling the same object with logging on and off gives identical XML. For the setters it should pin one line when a filled list is replaced, and none for a null, empty or identical list. A last case should call describeContents() on a fresh instance and expect absent for every part.

@@ -5,6 +5,9 @@
  * access, so the getters and setters serve only other code. Four list fields are created lazily by
  * their getters, so code adds entries through the returned list, while a setter replaces the whole
  * list. All other values stay null until they are set or unmarshalled.
+ * At level FINE the class logs a short description of each message that JAXB reads or writes, and
+ * each setter call that discards list entries; Gson has no such hook, so JSON code that wants the
+ * same line logs describeContents itself.
  */
 package com.bralevo.ums.common.types.payments.pojo;
 
@@ -12,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 
 /**
@@ -28,6 +35,12 @@
 @javax.xml.bind.annotation.XmlRootElement(name = "payments")
 public class Payments {
 
+    // Static, so JAXB does not map it, Gson skips it by default, and propOrder need not name it.
+    private static final Logger LOG = Logger.getLogger(Payments.class.getName());
+
+    // Stands in descriptions for a null field, so a missing list differs from an empty one.
+    private static final String ABSENT = "absent";
+
     // Boolean wrapper, so an absent element stays null, which is distinct from an explicit false.
     @javax.xml.bind.annotation.XmlElement(namespace = "http://schemas.bralevo.com/2011/01/payments")
     public Boolean maxResultsExceeded;
@@ -156,6 +169,7 @@
     // Stores the caller's list reference without copying, so later changes to that list show up in
     // this object.
     public void setDepositBlockers(List<Blocker> depositBlockers) {
+        logListReplaced("depositBlockers", this.depositBlockers, depositBlockers);
         this.depositBlockers = depositBlockers;
     }
 
@@ -172,6 +186,7 @@
     }
 
     public void setMethod(List<Method> method) {
+        logListReplaced("method", this.method, method);
         this.method = method;
     }
 
@@ -208,10 +223,12 @@
     }
 
     public void setTransaction(List<Transaction> transaction) {
+        logListReplaced("transaction", this.transaction, transaction);
         this.transaction = transaction;
     }
 
     public void setWithdrawBlockers(List<Blocker> withdrawBlockers) {
+        logListReplaced("withdrawBlockers", this.withdrawBlockers, withdrawBlockers);
         this.withdrawBlockers = withdrawBlockers;
     }
 
@@ -236,6 +253,87 @@
         return sb.toString();
     }
 
+    // Describes the message in one short line for logs: lists as counts, nested objects and tokens
+    // only as present or absent. Reads the fields directly, because a getter would create a missing
+    // list and hide that the message did not carry it. The text is for people, not for parsing.
+    public String describeContents() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("payments message [merchantId=").append(valueOrAbsent(merchantId))
+                .append(", merchantSiteId=").append(valueOrAbsent(merchantSiteId))
+                .append(", maxResultsExceeded=").append(valueOrAbsent(maxResultsExceeded))
+                .append(", player=").append(presenceOf(player))
+                .append(", payer=").append(presenceOf(payer))
+                .append(", redirectUrl=").append(presenceOf(redirectUrl))
+                .append(", tokenProvider=").append(presenceOf(tokenProvider))
+                .append(", statistics=").append(presenceOf(statistics))
+                .append(", token=").append(presenceOf(token))
+                .append(", sessionToken=").append(presenceOf(sessionToken))
+                .append(", registrationRequestCode=").append(presenceOf(registrationRequestCode))
+                .append(", transaction=").append(countOf(transaction))
+                .append(", method=").append(countOf(method))
+                .append(", withdrawBlockers=").append(countWithTypes(withdrawBlockers))
+                .append(", depositBlockers=").append(countWithTypes(depositBlockers))
+                .append("]");
+        return sb.toString();
+    }
+
+    // JAXB finds this callback by its name and parameters and calls it once the element and its
+    // children are read, before any other code can touch the lists.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unmarshalled " + describeContents());
+        }
+    }
+
+    // JAXB finds this callback the same way and calls it before it writes the element.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marshalling " + describeContents());
+        }
+    }
+
+    // Reports a setter call that drops entries already collected in the current list. Setting the
+    // same list again, or replacing a null or empty one, loses nothing and is not reported.
+    private static void logListReplaced(String name, List<?> current, List<?> replacement) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (current == null || current == replacement || current.isEmpty()) {
+            return;
+        }
+        // The logger would name this class as the source, so at FINER the stack shows the caller.
+        Throwable callSite = LOG.isLoggable(Level.FINER) ? new Throwable("Setter call site") : null;
+        LOG.log(Level.FINE, name + " list replaced: " + current.size() + " entries before, "
+                + countOf(replacement) + " after", callSite);
+    }
+
+    private static String valueOrAbsent(Object value) {
+        return value == null ? ABSENT : value.toString();
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? ABSENT : "present";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? ABSENT : String.valueOf(list.size());
+    }
+
+    // Adds the runtime class of each entry to the count, which shows whether a Blocker subtype
+    // survived the mapping. Entries are taken as Object, so an unexpected type cannot fail here.
+    private static String countWithTypes(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return countOf(list);
+        }
+        StringBuilder sb = new StringBuilder(countOf(list));
+        String separator = " (";
+        for (Object entry : list) {
+            sb.append(separator).append(entry == null ? "null" : entry.getClass().getSimpleName());
+            separator = ", ";
+        }
+        return sb.append(")").toString();
+    }
+
     // Builds the same empty instance as the no-arg constructor; the argument is not read.
     public Payments(int i) {}
 }
